A custom tariff name shows the wrong hourly note. When an order has a custom tariff name, the note is always taken from the order's own vehicle kind and period, even when a tariff is passed in. Without a custom name, that tariff decides the label. As a result, a custom-named hourly tariff on an order that is not hourly loses its note, and the reverse case gains one. The note also disappears when the order has no vehicle kind, although the custom name is a perfectly good label for it to sit beside. The note should follow the same source as the label and depend only on the period.

Today `resolveAddress` has three paths. With a custom name it calls `buildAddress(order.vehicleType, order.tariffType, lookup)`, keeps only that result's `note`, and pairs it with `order.customTariffName`. Without a custom name, a non-null tariff wins and `buildAddress(tariff.vehicleType, tariff.trackingMode, lookup)` supplies both text and note. Otherwise the order's fields are used. So the custom-name path is the only one that ignores the tariff. The comment there states this, but it contradicts the rule the next line applies: when a tariff is given, the order's vehicle kind and type are ignored.

There is a second cause. `buildAddress` attaches the hourly note only when `address != null`, and `pickAddressField` returns null exactly when the kind is null. That guard makes sense for `buildAddress` on its own, because a note with empty text would render as " (note)". In the custom-name path, though, the custom name is the label. Borrowing the guard there means an order whose `vehicleType` is null drops the note even on an hourly period. The label computed in that path is thrown away anyway; only its side effect on the note survives.

Take two examples. First, an order with custom name VIP, `tariffType` not hourly and some vehicle kind, passed a tariff whose `trackingMode` is HOURLY. Today the note comes from the order, so the result is text VIP with a null note, and `format` gives "VIP". After the fix the note comes from the tariff, giving VIP with the hourly note, rendered as "VIP (note)". Second, an order with custom name VIP, a null `vehicleType`, `tariffType` HOURLY and no tariff. Today `buildAddress` sees a null label and returns no note, so the result is plain "VIP". After the fix the result is again "VIP (note)".

I pick the kind and period once at the top of `resolveAddress`: the tariff's `vehicleType` and `trackingMode` when a tariff is given, the order's `vehicleType` and `tariffType` otherwise. The custom-name path then takes its note straight from the period. The non-custom path calls `buildAddress(kind, period, lookup)`, which is exactly what its two current branches do, so those results do not change.

The hourly rule currently lives inline in `buildAddress`. I move it into a small private helper, `pickNote`, that returns `lookup.hourlyNote()` for HOURLY and null for anything else. `buildAddress` keeps its guard and calls the helper only when a label exists, so its output is unchanged, including for `CaltaLiaPresenter`, which calls it directly. The custom-name path calls the helper without the guard. I considered loosening the guard in `buildAddress` itself, but that would make `format` produce " (note)" for a null kind. It would also change what `buildAddress` returns to its direct callers, which this task does not ask for.

For callers, the text never changes in any path: it is the custom name when one has text, and otherwise what `buildAddress` already gave. Only the note differs, and only when a custom name is set. `RideDetailsPresenter` reads just `.text` from `resolveAddress`, so it sees nothing new. Anyone calling `format()` on a custom-named result will see the note appear or vanish according to the tariff's period. The custom path also no longer asks `lookup` for a vehicle label it would discard.

Some comments become false and must be rewritten: the method comment above `resolveAddress`, the inline example in the custom branch, and the sentence in the file header about what `resolveAddress` decides. The comment on the guard in `buildAddress` stays true, because that method still needs a label before it adds a note.

A test should pin down the cases above. A custom name with a tariff should take the tariff's period for the note in both directions, hourly tariff on a non-hourly order and the reverse. A custom name with a null vehicle kind on an hourly period should keep the note. A custom name on a non-hourly period should have no note. Without a custom name, both tariff and no-tariff results should stay as before. `buildAddress` with a null kind and HOURLY should still yield empty text and no note.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for tariffs and orders. pickAddressField maps a vehicle kind to its
  * localized label, and buildAddress pairs that label with an hourly note. resolveAddress decides
- * whether a custom name, the tariff or the order supplies the label. allSameCode checks whether a
+ * whether a custom name, the tariff or the order supplies the label, and takes the note from the
+ * tariff's period, or the order's when there is no tariff. allSameCode checks whether a
  * tariff list shares one code, and FormattedAddress holds the text with its optional note and
  * renders both.
  */
@@ -22,20 +23,21 @@
 
 public final class AddressFormatter {
 
-    // The label for an order's tariff. A custom tariff name replaces the
-    // vehicle label but keeps its note; otherwise the tariff's vehicle kind
-    // and period are used, or the order's own when there is no tariff.
+    // The label for an order's tariff. The tariff's vehicle kind and period
+    // are used, or the order's own when there is no tariff. A custom tariff
+    // name replaces the vehicle label but keeps the note of that period.
     public static FormattedAddress resolveAddress(@NotNull OrderDetails order, @Nullable Tariff tariff, @NotNull LocalizedText lookup) {
+        // When a tariff is given, the order's vehicle kind and type are ignored, for the label
+        // and the note alike.
+        VehicleType kind = (tariff != null) ? tariff.vehicleType : order.vehicleType;
+        TrackingMode period = (tariff != null) ? tariff.trackingMode : order.tariffType;
         if (StringUtils.hasText(order.customTariffName)) {
-            // The note still comes from the order's vehicle kind and type, not the tariff's.
-            // Example: custom name VIP on an hourly order gives text VIP with the hourly note,
-            // rendered as VIP (note).
-            FormattedAddress defaultAddress = buildAddress(order.vehicleType, order.tariffType, lookup);
-            return new FormattedAddress(order.customTariffName, defaultAddress.note);
+            // The custom name is the label, so the note needs no vehicle kind. Example: custom
+            // name VIP on an hourly tariff, or an hourly order without a tariff, gives text VIP
+            // with the hourly note, rendered as VIP (note).
+            return new FormattedAddress(order.customTariffName, pickNote(period, lookup));
         }
-        // When a tariff is given, the order's vehicle kind and type are ignored.
-        if (tariff != null) return buildAddress(tariff.vehicleType, tariff.trackingMode, lookup);
-        return buildAddress(order.vehicleType, order.tariffType, lookup);
+        return buildAddress(kind, period, lookup);
     }
 
     // The label for a vehicle kind, with the hourly note for hourly periods.
@@ -43,7 +45,7 @@
         String address = pickAddressField(kind, lookup);
         // The note needs a label, so a null kind yields empty text and no note, even for hourly
         // periods.
-        String note = (address != null && period == TrackingMode.HOURLY) ? lookup.hourlyNote() : null;
+        String note = (address != null) ? pickNote(period, lookup) : null;
         return new FormattedAddress(address, note);
     }
 
@@ -131,6 +133,12 @@
         };
     }
 
+    // The hourly note for hourly periods; null for any other period or none.
+    @Nullable
+    private static String pickNote(@Nullable TrackingMode period, @NotNull LocalizedText lookup) {
+        return (period == TrackingMode.HOURLY) ? lookup.hourlyNote() : null;
+    }
+
     // True when the list is non-empty and every tariff has the same non-null
     // code as the first one.
     public static boolean allSameCode(@Nullable List<? extends Tariff> tariffs) {
